The failure tests for the USB jobs stop at the failure. They show that a missing served file or a write-protected drive leads to "Download failed!". For song jobs, they also show that the downloaded file is kept. None of them shows that the job works again once the cause is gone.

A failed run could leave something behind that blocks or corrupts the retry:
- a song marked as downloaded in DLoad or SgList.dat,
- MIDI files that look up to date,
- a songlist folder that cannot be reused.

Each failure test should finish by fixing the cause, running the same job again, and checking that the drive and DLoad end up right.

Today the failure tests end right after the last failure. In the reserved-list test, the last check reads the 1001.mp4 still kept under DBFilePath, under the comment "the song not copied is kept for the next try". No next try follows. The titles test and the new-songs test also end on an exists() check of the kept file. The MIDI and pre-download failure tests end on their last fails(...) call. So the "kept for the next try" promise is never tested, and neither is anything else about what a failure leaves behind.

There are three things a failed run could plausibly get wrong. First, it could record the song in DLoad or in the drive's SgList.dat even though the media never reached the drive. A later picker would then refuse the song with "The song downloaded !". Second, the MIDI job has an up-to-date answer, "download Success!". If a failed run left any state that this check trusts, the retry would just claim the files are current. Third, a retry might not pick up or clean up the file the failed run kept. Each of these only shows up when the job is run again, so the fix is to run it again in every failure test.

The shape is the same everywhere. After the last failure, I lift the cause with ShadowDriveConnection.writeProtect(false); the served file has already been written back in every test. Then I run the job again by the same taps the test already uses and expect the success path. For song jobs I also pin down the bookkeeping. DLoad lists nothing new after a failure, and after the retry both DLoad and SgList.dat list the song.

The song jobs end the same way in three tests. The success path has four parts: the "Download to usb ?" question, OK leading to "Download success!", the media under songs/<number / 1000>/ byte for byte as served, and the kept copy under DBFilePath gone. So I write one helper that takes the app, the host and the song number and checks all four. It builds the drive path the way the existing assertions do, so 1001 reads songs/1/1001.mp4 and 31002 reads songs/31/31002.mp4. It passes the file name as the message of the assertFalse, so a leftover copy names itself. I leave the existing success tests as they are, because this task is about the failure tests.

The MIDI job needs the same kind of sharing. The success test holds the table of four served-name and drive-name pairs inline and loops over it with assertArrayEquals. The recovered MIDI job must check exactly the same four files. Copying the table would let the two lists drift apart. So I lift the table into a static field next to a small helper that does the loop, keeping the comment that the drive name is the assertion message. The success test then calls the helper, and its checks are unchanged.

In the reserved-list test, both passes fail: the first because 1001 is not served, the second because the drive is write-protected. Each pass re-adds picked(1001) to alreadyls, so the list is empty between runs. After the loop and the existing check of the kept bytes, I assert that dload() is still the empty list. Then I lift write protection, add picked(1001) once more and tap control_next2. Under the current lines nothing checks this, and a DLoad holding [1001] after two failures would pass. Under the new lines that fails, and after the retry the test expects dload() and songsOnDrive() both to be [1001].

The titles test works the same way, except that its selection is made with app.item("item01_mylist", 0). The test already taps the item again after its first failure, so I do the same after lifting protection. The song comes from www.mediastore.example, as the test's own media file shows. After the retry, DLoad and the drive's list should both hold [1001].

The new-songs test has one success in the middle, for 31001, and then two failures for 31002. Before the retry I assert that DLoad and the drive's list are exactly [31001]. That is the proof that neither 31002 failure leaked into the bookkeeping. It also shows that the failed writes did not damage the list the earlier success wrote. The retry taps item 4 of item04_mylist again. Its media is checked against songs.example, the folder the test removes and restores the file from. The result must be [31001, 31002] on both sides, so the earlier song is kept.

For the MIDI job, the first failure comes from a missing 230midisgmsg.dat and the second from write protection. The retry must ask "Downloading MIDI to usb?" again and end on "Midi downloaded!" rather than "download Success!". All four files must then match what is served. One more tap of th03_control must then say "download Success!", as in the success test. That confirms the up-to-date check only becomes true after a real copy. I use ok and shows here because they find a showing dialog by its text, which is what the MIDI tests already rely on.

The pre-download test ends on a drive where the songlist folder was made with mtools before startup. Write protection is set after startup, so only the file write can fail. That makes it the right place to check that the retry writes into the existing folder. I lift protection, tap pre_download, and expect "Download to usb ?" and then "Download success!" through message and confirm. Then the drive's songlist/songlist.pdf must equal list, the bytes the test saved and wrote back to the server.

There are some edge cases. dload() opens DLoad.db read-only, so it needs the database to exist. It is created at startup, because the start test already reads it as an empty list on a fresh drive, and every test I touch starts with start(true) first. songsOnDrive() parses SgList.dat with sglist.readsglist and overwrites the static song list. That is harmless at the end of a test, and newProcess clears it in tearDown. The retries all rely on the same dialog flow the existing success tests use: tap, question in front, confirm. So confirm's wait loop, up to 50 rounds of run(200), covers them.

I considered checking, right after each failure, that no partial file sits on the drive. ShadowDriveConnection.read is only ever used on files that exist, and its behaviour on a missing path is probably an exception rather than a clean answer. I would rather pin the absence down through DLoad and SgList.dat, which the app itself consults, and through the retry's byte comparison.

All changes are assertions and extra steps inside the test class, plus two private helpers and one private static table. No test is renamed and no existing check is dropped or loosened. The MIDI success test checks the same four files through the shared helper. Every other test keeps its current checks and gains new ones only at the point where it used to stop.

@@ -130,6 +130,32 @@
 		// hosts.host gives the folder served for that host name, so this is the exact file the app
 		// downloaded.
 		return Files.readAllBytes(new File(hosts.host(host), name).toPath());
+	}
+
+	/** Each pair is the served name and the name the file gets under midi/ on the drive. */
+	private static final String[][] MIDI = {{"230midisglist.dat", "sglist.dat"}, {"230midisgmsg.dat", "sgmsg.dat"},
+			{"230midisgmusic.dat", "sgmusic.dat"}, {"midisongsbook.pdf", "songsbook.pdf"}};
+
+	/** Checks that all four MIDI files sit under midi/ on the drive, each byte for byte as served. */
+	private void midiOnDrive() throws Exception {
+		for (String[] file : MIDI) {
+			// The drive name is the assertion message, so a failure tells which of the four files
+			// differs.
+			assertArrayEquals(file[1], served("www.songfiles.example", file[0]), ShadowDriveConnection.read("midi/" + file[1]));
+		}
+	}
+
+	/**
+	 * Answers OK to the job's question and expects success; the song must then sit in
+	 * songs/<number / 1000>/ as host serves it, and its downloaded copy under DBFilePath is gone.
+	 */
+	private void copied(AppDriver app, String host, int song) throws Exception {
+		assertEquals("Download to usb ?", message(app));
+		assertEquals("Download success!", confirm(app));
+		String name = song + ".mp4";
+		assertArrayEquals(served(host, name), ShadowDriveConnection.read("songs/" + song / 1000 + "/" + name));
+		// The file name is the message, so a copy left behind names itself.
+		assertFalse(name, new File(MainActivity.DBFilePath, name).exists());
 	}
 
 	private static List<Integer> songsOnDrive() throws Exception {
@@ -365,14 +391,7 @@
 		app.tap("th03_control");
 		ok(app, "Downloading MIDI to usb?");
 		assertTrue(shows(app, "Midi downloaded!"));
-		// Each pair is the served name and the name the file gets under midi/ on the drive.
-		String[][] files = {{"230midisglist.dat", "sglist.dat"}, {"230midisgmsg.dat", "sgmsg.dat"},
-				{"230midisgmusic.dat", "sgmusic.dat"}, {"midisongsbook.pdf", "songsbook.pdf"}};
-		for (String[] file : files) {
-			// The drive name is the assertion message, so a failure tells which of the four files
-			// differs.
-			assertArrayEquals(file[1], served("www.songfiles.example", file[0]), ShadowDriveConnection.read("midi/" + file[1]));
-		}
+		midiOnDrive();
 		app.tap("th03_control");
 		assertTrue(shows(app, "download Success!"));
 	}
@@ -429,6 +448,15 @@
 		}
 		// the song not copied is kept for the next try
 		assertArrayEquals(bytes, Files.readAllBytes(new File(MainActivity.DBFilePath, "1001.mp4").toPath()));
+		// Neither failed pass marks 1001 as downloaded.
+		assertEquals(Collections.emptyList(), dload());
+		// With the drive writable again, the next try copies the kept song and lists it.
+		ShadowDriveConnection.writeProtect(false);
+		MainActivity.alreadyls.addAll(picked(1001));
+		app.tap("control_next2");
+		copied(app, "www.songserver.example", 1001);
+		assertEquals(Arrays.asList(1001), dload());
+		assertEquals(Arrays.asList(1001), songsOnDrive());
 	}
 
 	@Test
@@ -535,6 +563,15 @@
 		fails(app, "Download to usb ?");
 		// The downloaded file stays under DBFilePath after the failed copy.
 		assertTrue(new File(MainActivity.DBFilePath, "1001.mp4").exists());
+		// Neither failure marks 1001 as downloaded.
+		assertEquals(Collections.emptyList(), dload());
+		// Once the drive takes writes again, picking the song anew copies it and lists it.
+		ShadowDriveConnection.writeProtect(false);
+		app.item("item01_mylist", 0);
+		app.tap("addtousb");
+		copied(app, "www.mediastore.example", 1001);
+		assertEquals(Arrays.asList(1001), dload());
+		assertEquals(Arrays.asList(1001), songsOnDrive());
 	}
 
 	@Test
@@ -550,6 +587,15 @@
 		ShadowDriveConnection.writeProtect(true);
 		app.tap("th03_control");
 		fails(app, "Downloading MIDI to usb?");
+		// Failed jobs must not leave the drive looking up to date: with the drive writable again,
+		// the next try still asks, copies all four files and only then reports them current.
+		ShadowDriveConnection.writeProtect(false);
+		app.tap("th03_control");
+		ok(app, "Downloading MIDI to usb?");
+		assertTrue(shows(app, "Midi downloaded!"));
+		midiOnDrive();
+		app.tap("th03_control");
+		assertTrue(shows(app, "download Success!"));
 	}
 
 	@Test
@@ -671,6 +717,12 @@
 		ShadowDriveConnection.writeProtect(true);
 		app.tap("pre_download");
 		fails(app, "Download to usb ?");
+		// With write protection lifted, the retry makes the file in the folder already there.
+		ShadowDriveConnection.writeProtect(false);
+		app.tap("pre_download");
+		assertEquals("Download to usb ?", message(app));
+		assertEquals("Download success!", confirm(app));
+		assertArrayEquals(list, ShadowDriveConnection.read("songlist/songlist.pdf"));
 	}
 
 	@Test
@@ -705,5 +757,15 @@
 		app.tap("addtousb");
 		fails(app, "Download to usb ?"); // its folder songs/31 is there, the file can't be made
 		assertTrue(new File(MainActivity.DBFilePath, "31002.mp4").exists());
+		// 31001 from the one job that succeeded is still the only song listed.
+		assertEquals(Arrays.asList(31001), dload());
+		assertEquals(Arrays.asList(31001), songsOnDrive());
+		ShadowDriveConnection.writeProtect(false);
+		app.item("item04_mylist", 4);
+		app.tap("addtousb");
+		copied(app, "songs.example", 31002);
+		// The retry adds 31002 and keeps 31001, on the drive and in DLoad.
+		assertEquals(Arrays.asList(31001, 31002), songsOnDrive());
+		assertEquals(Arrays.asList(31001, 31002), dload());
 	}
 }
